A work order can hold up to three image URLs, and an empty first image is documented to mean that the order has no picture. That does not hold when the first URL is empty but the second or third is filled: the order then reads as having no picture although it has one. Reading the images should give the filled ones first, in their existing order, with empty values after them, so an empty first image is reliable. Orders without such a gap must read exactly as they do today, and setting an image must still affect only its own slot.

The model keeps its three picture addresses in imgUrl1, imgUrl2 and imgUrl3, and the comment on the first field says that an empty value there means there is no picture. That is a rule about the whole order, not just about one slot. Anything that wants to know whether a work order has a picture is invited to look at the first value and stop there.

Nothing in the class makes that rule true. The comment above getImgUrl1 says that each of the three slots is independent and that setting one leaves the others unchanged, and each getter simply returns the field of the same number. So the two comments contradict each other as soon as the first slot is empty while a later one is filled. The cause is that the getters report storage slots, whereas the documented meaning is about pictures in order.

Take an order whose slots are set to an empty string, "b.jpg" and null. Today getImgUrl1 gives the empty string, getImgUrl2 gives "b.jpg" and getImgUrl3 gives null. By the documented rule the order has no picture, yet one is sitting in the second slot. With the filled values read first, the same order gives "b.jpg", then the empty string, then null, and the rule holds.

A gap in the middle is the milder form of the same thing. With "a.jpg", an empty string and "c.jpg", the present getters return exactly those three values, so a reader that stops at the first empty one never reaches the last picture. After the change the getters give "a.jpg", "c.jpg" and the empty string. The pictures keep their relative order; only the hole moves to the end.

I know that the tire order photo confirmation screen builds this model with JSON.parseObject and then takes all three URLs through the getters in one line. That is why I want the correction inside the existing getters. A separate accessor returning a cleaned list would leave that screen, and probably any other reader, with the old answer until each one is changed.

The other obvious place is the setters: on each call, move the value down to the first free slot. I reject that because the result would depend on the order of the calls. If the second URL arrives first it would land in slot one, and the first URL arriving afterwards would overwrite it. A JSON parser probably calls the setters in whatever order the keys come, so a picture could be lost. Keeping the fields as delivered and working out the order when reading is independent of that.

What to return for the empty positions needs a decision. I could normalise them all to null, but a caller that copes with an empty string today may not cope with null, or the reverse. So I treat the read as a rearrangement: the filled slots in order, then the unfilled slots in order, each with the value it was given. Nothing is invented and nothing is dropped.

That choice also covers compatibility. When the filled slots already come first, the rearrangement is the identity. "a.jpg", null and an empty string come back as "a.jpg", null and an empty string, just as now. A fresh object whose slots were never set still returns null three times, and three filled slots come back in their own positions.

I count a slot as unfilled only when it is null or has length zero. A string of spaces is hardly a usable picture address, but the current getters hand it over as it is, and deciding which addresses are valid is a different question from closing a gap. So such a value keeps its place among the filled ones, and I say so in the comment so that nobody assumes trimming happens.

There is one consequence that a caller can notice and that I want written down at the setter. The number in a setter names the stored slot, while the number in a getter names a position among the pictures. If slot one is empty and slot two holds "b.jpg", getImgUrl1 returns "b.jpg"; calling setImgUrl1 with "a.jpg" then does not replace it. The order reads "a.jpg" followed by "b.jpg". Likewise, clearing slot one brings the next picture forward instead of leaving a hole.

Code that reads an image through a getter and then writes a replacement through the setter of the same number would be affected by this, though only for orders with a gap. The confirmation screen's reading of all three values gives no sign of such a pattern, but any screen that edits pictures on this model still has to be checked for it. Making the setters follow the getters' positions is not a way out, because it brings back the dependence on call order.

If the model is turned back into JSON, the library probably goes through the getters, so an order with a gap would be written with its pictures moved forward. The property names stay the same and so does the set of values, and reading that text back gives the same three results again. I keep the three fields under their present names instead of replacing them with an array, so anything that looks them up by name still finds them.

Several comments become false or misleading and have to move with the behaviour. The opening description says values are read through plain accessors with no checks, which no longer fits the images. The field comment on imgUrl1 states the emptiness rule for the raw slot, where it was never guaranteed; it belongs to the value that getImgUrl1 returns. The remark on independent slots stays true for storage, so it belongs with the setter.

A test should pin the permutations down. I would go through every combination of filled and empty for the three slots, and check that the filled values come first in their original order and that the first value is empty only when all three are. It should also check that null and the empty string survive unchanged in the trailing positions, that calling the setters in reverse order gives the same result, and that reading twice gives the same answer, since a getter must not alter the stored slots.

@@ -1,13 +1,19 @@
 /*
  * Holds one work order shown in a customer order list. It records order id and number, order time,
  * total, installing shop, last updater and print time, car plate and parking position. It also
- * holds up to three image URLs, a deletion flag and a status. Values are set and read through
- * plain accessors with no checks.
+ * holds up to three image URLs, a deletion flag and a status. Values are set through plain
+ * accessors with no checks and read back as they were set. Only the image URLs differ: they are
+ * read with the filled ones first, so an empty first image means the order has no image.
  */
 package cn.dortemex.technician.model;
 
 /**
  * There is no constructor, so Strings start null and the numeric fields start at 0.
+ * <p>
+ * The three image slots are stored as delivered, and any of them may be empty. The image getters
+ * close such gaps when reading: they return the filled slots in slot order, then the empty ones.
+ * The number in an image setter therefore names a slot, while the number in an image getter names
+ * a position among the images.
  */
 public class BigCustomerOrderModel {
 	
@@ -38,13 +44,13 @@
 	/**ShopCarPosition：车位号*/
 	private String ShopCarPosition;
 	
-	/**imgUrl1:图片1 为空  说明没图片*/
+	/**imgUrl1:图片1原始值 为空时后面仍可能有图片  是否有图片以getImgUrl1()为准*/
 	private String imgUrl1;
 	
-	/**imgUrl2：图片2*/
+	/**imgUrl2：图片2原始值 可能为空*/
 	private String imgUrl2;
 	
-	/**imgUrl3：图片3*/
+	/**imgUrl3：图片3原始值 可能为空*/
 	private String imgUrl3;
 	
 	/**IsDeleted：是否删除 1是 0否*/
@@ -135,26 +141,42 @@
 	}
 
 	/**
+	 * The first image of the order, taken from the first filled slot. It is null or empty only
+	 * when all three slots are, so checking this value is enough to tell whether the order has
+	 * an image at all.
+	 */
+	public String getImgUrl1() {
+		return imgUrlAt(0);
+	}
+
+	/**
 	 * Each of the three image slots is independent; setting one leaves the others unchanged.
-	 */
-	public String getImgUrl1() {
-		return imgUrl1;
-	}
-
+	 * <p>
+	 * This fills slot 1, which is not always the image that getImgUrl1() returns. If slot 1 is
+	 * empty and slot 2 is filled, setting slot 1 does not replace the image of slot 2 but puts
+	 * the new one in front of it. The setters can be called in any order.
+	 */
 	public void setImgUrl1(String imgUrl1) {
 		this.imgUrl1 = imgUrl1;
 	}
 
+	/**
+	 * The second image of the order, taken from the second filled slot. It is null or empty when
+	 * fewer than two slots are filled.
+	 */
 	public String getImgUrl2() {
-		return imgUrl2;
+		return imgUrlAt(1);
 	}
 
 	public void setImgUrl2(String imgUrl2) {
 		this.imgUrl2 = imgUrl2;
 	}
 
+	/**
+	 * The third image of the order. It is null or empty unless all three slots are filled.
+	 */
 	public String getImgUrl3() {
-		return imgUrl3;
+		return imgUrlAt(2);
 	}
 
 	public void setImgUrl3(String imgUrl3) {
@@ -183,4 +205,44 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads one image by its position among the images, counted from 0, not by its slot.
+	 */
+	private String imgUrlAt(int position) {
+		return packImgUrls()[position];
+	}
+
+	/**
+	 * Lists the three slots with the filled ones first and the empty ones after them, both in
+	 * slot order. Every value is passed on as it was set, so null stays null and an empty string
+	 * stays an empty string. Without a gap the result equals the slots themselves. The slots are
+	 * only read here, never rewritten, because the setters may still be called afterwards.
+	 */
+	private String[] packImgUrls() {
+		String[] slots = { imgUrl1, imgUrl2, imgUrl3 };
+		String[] packed = new String[slots.length];
+		int next = 0;
+		for (String url : slots) {
+			if (hasImg(url)) {
+				packed[next] = url;
+				next++;
+			}
+		}
+		for (String url : slots) {
+			if (!hasImg(url)) {
+				packed[next] = url;
+				next++;
+			}
+		}
+		return packed;
+	}
+
+	/**
+	 * A slot is empty when it is null or has no characters. Nothing is trimmed, so a value made
+	 * of spaces counts as filled.
+	 */
+	private static boolean hasImg(String url) {
+		return url != null && url.length() > 0;
+	}
 }
